The search results tests check the shake reload only once: on the goods tab with a keyword. Nothing shows that a shake on another tab reloads that tab rather than the goods, that an ordinary reading from a phone lying still is ignored, or that the sensor listener is let go when the screen goes away. The grid toggle is also only tested one way. A second toggle should bring the list back. These gaps should be covered by tests, because shake handling and view switching are easy to break without anyone noticing.

Today the shake behaviour is covered by one test, aShakeAsksTheShownTabAgain. It builds the activity through Robolectric.buildActivity so that an accelerometer can be added to the ShadowSensorManager before setup. It waits for ten rows and checks that exactly one listener is registered. It then renames goods 10001 in the server store, sends one strong reading of 2, 25 and 9.8 to the listeners, and expects a 200 ms vibration followed by the renamed goods in the list. The test's name promises that the shown tab is asked again. It only ever shows the goods tab, though, and on that tab "the shown tab" and "the goods" are the same thing. If the screen always reloaded goods after a shake, whatever tab was showing, that test would still pass.

Several other parts of the shake contract are not pinned down. No test shows that a weak reading is ignored. A phone lying flat reports roughly 0, 0 and 9.8 all the time, and a detector that fires on that would vibrate and reload constantly. No test shows that the listener is released either. The comment says it stays registered while the screen is shown, which implies it should go away once the screen is no longer shown, but nothing checks that half.

The grid toggle has a similar one-sided check. The first test clicks button_list_grid once and asserts that the grid is visible, the list is gone, and the grid keeps the list's order. The way back is not tested. A toggle that only switches to the grid and never returns would pass.

I want to add test cases without loosening any existing check. First, I pull the shake setup out of the single test so several tests can share it. One helper builds the controller with an optional keyWord, the same way open does. It adds the accelerometer before c.setup(), waits for the first rows with the same adapter-count condition open uses, and returns the controller. A test that needs the lifecycle can then call pause, stop and destroy, and the others just take c.get(). A small accessor extracts the ShadowSensorManager from the activity's SENSOR_SERVICE.

A shake helper builds the SensorEvent exactly as the existing test does, with the default accelerometer, the given values and timestamp 1. It sends the event and calls Host.idle. A vibration accessor returns the ShadowVibrator's milliseconds as a long, so assertEquals(200, ...) still resolves to the long overload as it does now.

I could have kept the inline setup and copied it into each new test, but that would repeat about ten lines four times. I also considered reusing Host.start through open and adding the sensor afterwards. That does not work, because the existing comment says the listener is registered during setup. A sensor added after setup would not be picked up, which is exactly why the current test builds the controller by hand. The helper keeps that order.

The existing shake test stays the same in substance. It still waits for shown(a).size() == 10, asserts one listener, renames 10001, sends 2, 25 and 9.8, expects 200 ms, and waits for "红富士苹果（新）". Only the plumbing moves into the helpers. The SensorManager, Sensor, SensorEventBuilder and ShadowVibrator imports stay in use, because the helpers use them.

The new promotion-tab test is the one that makes the existing name honest. It opens without a keyword, clicks "促销", and waits for the three promotion rows the other tab test already expects: "赣南脐橙", "智利车厘子" and "压榨花生油 5L". The first test shows that the top row after two price clicks is "智利车厘子" and that opening it passes "10008" as proId. So goods 10008 is the cherry row, and the promotion list is probably served from the same goods store. I rename 10008 to "智利车厘子（新）", shake with the strong values, and expect 200 ms.

I then wait for the exact list "赣南脐橙", "智利车厘子（新）", "压榨花生油 5L". Under the present behaviour, if a shake reloaded the goods tab instead, the list would switch to ten goods rows and this equality would never hold. If nothing reloaded, it would stay at "智利车厘子". Only a reload of the promotion tab gives the wanted three rows. This relies on the promotion request reading names from the same store, which I still have to check against the fake server, but the shared goods naming makes it very likely.

The gentle-move test opens with "水果", waits for ten rows, and renames 10001 as before. It then sends 0, 0 and 9.8, which is gravity alone. It asserts that the vibrator reports 0 ms, which is what an untouched ShadowVibrator returns. It also asserts that the list still contains "红富士苹果" and does not contain the renamed name. The existing test shows the renamed 10001 appearing after a reload of the "水果" results, so the original name is probably in that first page.

The negative check is weaker than a wait, since a late asynchronous reload could still arrive after Host.idle. The vibration assertion is the solid part, because the vibration and the reload come from the same detector branch. For the example inputs, 2, 25 and 9.8 gives 200 ms now and with the helpers, while 0, 0 and 9.8 should give 0 ms and no renamed row.

The release test opens through the helper and asserts one listener, the same fact the existing test checks. It then drives the controller through pause, stop and destroy and asserts that the shadow reports zero listeners. I deliberately go all the way to destroy rather than stopping at pause. The screen may reasonably unregister in onPause, onStop or onDestroy, and the test should accept any of those while still catching a listener that is never released.

For the grid, I extend the first test after its existing grid assertions. A second click on button_list_grid should make listView VISIBLE and gridView GONE, and shown(a).get(0) should still be "智利车厘子". That pins the round trip and checks that switching back does not reset the price order.

The header comment at the top of the file lists what the tests cover: price sorting, opening a row, the grid view, the filter, the second page, and a shake on the shown tab. I update it to mention the way back from the grid, the shake on the promotion tab, the ignored gentle move and the released listener, so it does not undersell the file. The gentle test needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

No other test changes. Keyword handling, the filter panel, coupons, shops, the category dialog and the paging test keep their exact assertions. The open helper stays as it is, since the non-shake tests do not need a sensor.

@@ -2,8 +2,9 @@
  * Tests the search results screen, whose tabs load goods, coupons, shops or promotion goods into
  * the same pull-to-refresh list. open starts the screen with or without a "keyWord" and waits for
  * the first rows. names turns any row type into a string, so one kind of assertion fits every tab.
- * The tests cover price sorting, opening a row, the grid view, the category filter, the second
- * page, and a shake that asks the shown tab again.
+ * The tests cover price sorting, opening a row, the grid view and back, the category filter, the
+ * second page, and the shake: a hard one asks the shown tab again on the goods and promotion
+ * tabs, a gentle move does nothing, and leaving the screen releases the sensor listener.
  */
 package com.privatia.mall.modules.goods;
 
@@ -44,6 +45,7 @@
 import static com.privatia.mall.Screens.click;
 import static com.privatia.mall.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,39 @@
         return names(a.listView.getRefreshableView().getAdapter());
     }
 
+    /**
+     * Builds the screen with an accelerometer in the shadow SensorManager, added before setup
+     * since the listener is registered then, and waits for the first rows.
+     */
+    private static ActivityController<MallInfoListActivity> openShakeable(String keyWord) {
+        Intent intent = Screens.intent(MallInfoListActivity.class);
+        if (keyWord != null) intent.putExtra("keyWord", keyWord);
+        ActivityController<MallInfoListActivity> c = Robolectric.buildActivity(MallInfoListActivity.class, intent);
+        sensors(c.get()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        c.setup();
+        MallInfoListActivity a = c.get();
+        Host.waitFor(() -> a.listView.getRefreshableView().getAdapter().getCount() > 0);
+        return c;
+    }
+
+    private static ShadowSensorManager sensors(MallInfoListActivity a) {
+        return Shadow.extract(a.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** Sends one accelerometer reading to the registered listeners and lets the screen react. */
+    private static void shake(MallInfoListActivity a, float... values) {
+        SensorManager manager = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+        sensors(a).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(values).setTimestamp(1).build());
+        Host.idle();
+    }
+
+    private static long vibratedFor(MallInfoListActivity a) {
+        ShadowVibrator vibrator = Shadow.extract(a.getSystemService(Context.VIBRATOR_SERVICE));
+        return vibrator.getMilliseconds();
+    }
+
     @Test
     public void aKeywordFindsGoodsSortedAsPickedAndOpensThem() {
         MallInfoListActivity a = open("水果");
@@ -110,6 +145,12 @@
         assertEquals("智利车厘子", names(a.gridView.getRefreshableView().getAdapter()).get(0));
         Host.idle();
         assertTrue(Screens.shows(a, "智利车厘子"));
+
+        // A second toggle brings the list back, still in the sorted order.
+        a.findViewById(R.id.button_list_grid).performClick();
+        assertEquals(View.VISIBLE, a.listView.getVisibility());
+        assertEquals(View.GONE, a.gridView.getVisibility());
+        assertEquals("智利车厘子", shown(a).get(0));
     }
 
     @Test
@@ -159,29 +200,50 @@
 
     @Test
     public void aShakeAsksTheShownTabAgain() {
-        // The screen is built but not yet set up, so the accelerometer can be added to the shadow
-        // SensorManager before setup, when the listener is registered.
-        ActivityController<MallInfoListActivity> c = Robolectric.buildActivity(MallInfoListActivity.class,
-                Screens.intent(MallInfoListActivity.class).putExtra("keyWord", "水果"));
-        MallInfoListActivity a = c.get();
-        SensorManager sensors = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = Shadow.extract(sensors);
-        shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        c.setup();
+        MallInfoListActivity a = openShakeable("水果").get();
         Host.waitFor(() -> shown(a).size() == 10);
         // The listener stays registered while the screen is shown.
-        assertEquals(1, shadow.getListeners().size());
+        assertEquals(1, sensors(a).getListeners().size());
 
         // Goods 10001 is renamed in the store before the event, so the repeated request shows up
         // in the results. The event goes to the registered listener, which answers with a 200 ms
         // vibration and a reload of the shown tab.
         server.store().goods("10001").name = "红富士苹果（新）";
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] { 2f, 25f, 9.8f }).setTimestamp(1).build());
-        Host.idle();
-        ShadowVibrator vibrator = Shadow.extract(a.getSystemService(Context.VIBRATOR_SERVICE));
-        assertEquals(200, vibrator.getMilliseconds());
+        shake(a, 2f, 25f, 9.8f);
+        assertEquals(200, vibratedFor(a));
         Host.waitFor(() -> shown(a).contains("红富士苹果（新）"));
     }
+
+    @Test
+    public void aShakeOnThePromotionTabReloadsThePromotionGoods() {
+        MallInfoListActivity a = openShakeable(null).get();
+        click(a, "促销");
+        Host.waitFor(() -> shown(a).equals(List.of("赣南脐橙", "智利车厘子", "压榨花生油 5L")));
+        // Goods 10008 is the cherry row, so only a reload of the promotion tab, not of the goods
+        // tab, gives these three rows with the new name.
+        server.store().goods("10008").name = "智利车厘子（新）";
+        shake(a, 2f, 25f, 9.8f);
+        assertEquals(200, vibratedFor(a));
+        Host.waitFor(() -> shown(a).equals(List.of("赣南脐橙", "智利车厘子（新）", "压榨花生油 5L")));
+    }
+
+    @Test
+    public void aGentleMoveNeitherVibratesNorReloads() {
+        MallInfoListActivity a = openShakeable("水果").get();
+        Host.waitFor(() -> shown(a).size() == 10);
+        server.store().goods("10001").name = "红富士苹果（新）";
+        // A phone lying still reads about 9.8 on z alone, well below a shake.
+        shake(a, 0f, 0f, 9.8f);
+        assertEquals(0, vibratedFor(a));
+        assertTrue(shown(a).contains("红富士苹果"));
+        assertFalse(shown(a).contains("红富士苹果（新）"));
+    }
+
+    @Test
+    public void leavingTheScreenReleasesTheShakeListener() {
+        ActivityController<MallInfoListActivity> c = openShakeable("水果");
+        assertEquals(1, sensors(c.get()).getListeners().size());
+        c.pause().stop().destroy();
+        assertEquals(0, sensors(c.get()).getListeners().size());
+    }
 }
